The connect screen emits its three layout nodes (the outer column, the scrolling content column and the button row) by repeating the same node sequence by hand each time. That sequence reads the key hash, reads locals, materializes the modifier, opens or reuses the node, then applies policy, locals, key hash and modifier. The two weighted buttons also repeat the same weight check. Any fix to one copy can miss the others. I want each node and each weight to go through one shared path in this class. What the screen composes, and in what order, should stay exactly as it is today.

The body of show builds three layout nodes in a row: the full-size outer column, the scrolling content column and the two-button row. For each one it reads composer.P into a hash, calls composer.m() for the locals and passes the modifier through k2.a_2.c. It then calls composer.b0(), followed by either composer.l(nodeFactory) or composer.l0() depending on composer.O. It finishes with y1.b_2.A for the measure policy and the locals, a guarded ComposerHelper.setCompositeKeyHash, and y1.b_2.A for the modifier. The only differences between the three copies are the policy, the modifier and the local variable names.

The long comment in front of the first copy exists only to tell the reader that the next two copies behave the same way. That is the weakness. The contract is written once as prose, while the code is written three times. If someone reorders one step, or changes the key-hash guard in one node and not the others, the screen quietly diverges and nothing points to it. The two buttons have the same problem on a smaller scale. Each one checks that its weight is positive, reports "invalid weight; must be greater than zero" through c1.a_2.a, and builds a LayoutWeightElement capped at Float.MAX_VALUE with true as the second argument.

I plan to move the node sequence into one private static method of ConnectScreen. It takes the measure policy, the unmaterialized modifier and the composer. Its steps are the current steps in the current order. It reads composer.P first, then composer.m(), then k2.a_2.c(modifier, composer). After that it calls composer.b0(), opens the node through j3.j_2.b when composer.O is true and calls composer.l0() otherwise. It applies the policy with j3.j_2.f and the locals with j3.j_2.e. It writes the key hash through j3.j_2.g only when composer.O is true or ma.k_2.a(composer.L(), hash) is false. Last, it applies the materialized modifier with j3.j_2.d. The order matters because composer.P, composer.m() and k2.a_2.c all go to the composer. Reading the hash after materializing, for example, could give a different value, so I keep the reads inside the method exactly as the copies have them.

The policy parameter is declared as Object. The outer and content nodes pass a b1.z_2 from b1.x_2.a, while the row passes a b1.t1_2 from b1.r1.a. y1.b_2.A already receives a b1.z_2, a y1.g1_2 and a k2.p_2 as its first argument at different call sites, so its first parameter is probably Object or a type parameter, and an Object argument should compile. The modifier parameter is k2.p_2. The content and row modifiers already have that type. The outer node passes fillMaxSize, a FillElement. k2.a_2.c already accepts fillMaxSize and the k2.p_2 values alike, so FillElement is probably a subtype of k2.p_2. That still has to be checked at compile time, but I expect it to hold.

I also considered a smaller option: keeping the per-node variables and sharing only the open-or-reuse branch. That would leave the policy, locals, key-hash and modifier steps duplicated, and those carry the subtle guard, so it fixes too little. Another option is a single helper that also builds the policies, taking the arrangement and alignment as arguments. But the outer column uses b1.j_2.c with flag 0, the content column uses b1.j_2.h(12) with flag 6, and the row goes through a different factory, b1.r1.a. Folding those into the helper would mix two concerns and hide which factory each node uses. So the policies stay at the call sites, one line each, and the helper owns only the emission.

For the weights, a second private static method takes a float. If it is not greater than 0.0 it calls c1.a_2.a with the same message, and then it returns a new LayoutWeightElement with the value capped at Float.MAX_VALUE and true. Today the check runs on the literals 1.0F and 0.75F, and it will keep running on those values. The call still continues after c1.a_2.a, exactly as the inline copies do now. I am not changing what happens after the report, whether c1.a_2.a throws or returns.

Several things in show depend on locals that the first copy declares today: nodeFactory, setMeasurePolicy, setLocals, setKeyHash and setModifier. All of their later uses are in the content and row copies, which I am replacing too. So those locals can go away, and the helper reads the j3.j_2 fields directly. The start alignment is used by the content policy, and fillMaxSize and top are used in the outer node's setup, so those three stay where they are.

The comment explaining the shared sequence moves to the helper's Javadoc. At the first call site it becomes a short note saying all three nodes go through the helper. The comment on the 1 : 0.75 weight split stays in place and remains true, since the same values reach LayoutWeightElement. The comment on Helpers.endNodes says the outer column, content column and row were each opened above. That is still true, because the helper opens each of them, and endNodes is still called once with three trues.

Here is an example of one node's behaviour under both versions. On the first pass composer.O is true. The outer column calls composer.l with j3.j_2.b and writes the key hash unconditionally. Today that happens through the inline if; with the helper it happens through the same if inside the method. On a later pass where composer.O is false and the slot already holds the hash, composer.l0() is called and setCompositeKeyHash is skipped in both versions. The helper leaves out nothing that a copy does, and it adds nothing.

For the weights, the back button today gets LayoutWeightElement(1.0F, true) after a passing check, and the scan button gets LayoutWeightElement(0.75F, true). With the helper, weight(1.0F) and weight(0.75F) produce exactly those two objects. Both calls still come before their composer.X(-1746271574) groups, so the slot layout does not move.

Callers notice nothing. show keeps its name and its six parameters. ComposeLambda still calls ConnectScreen.show with the device state, title, subtitle, hint, composer and changed flags, and gets the same composition back. The composer groups opened by X and closed by p stay untouched, as do the remembered slots and the recompose scope at the end. The new methods are private and static, so nothing outside the class can depend on them.

One edge case is the composer.L() call inside the key-hash guard. It advances the slot reader. Like the inline code, the helper calls it only when composer.O is false, because || short-circuits. I keep the same expression with the same short-circuit so the number of slot reads per node stays the same. Another edge case is that the content node's comment says its modifier is materialized "below like the outer one". That stays accurate, since both now go through the same method.

A test for this screen should compose it once and then recompose it with identical arguments. It should check that the sequence of node operations matches the current screen, at least the b0, l or l0, and key-hash writes per node. Both the outer column and the row should receive the modifier they do today. The back and scan buttons should keep their 1.0F and 0.75F weights. A recomposition where composer.O is false should skip the key-hash writes.

In total the change touches six places. There are the three node sites, the two weight sites and the new private methods at the end of the class. All six serve the same goal of writing each repeated piece of layout emission once, and none of them changes what the screen renders.

@@ -172,31 +172,9 @@
             b1.d_2 top = b1.j_2.c;
             k2.f_2 start = k2.c_2.V;
             b1.z_2 screenPolicy = b1.x_2.a(top, start, composer, 0);
-            int screenHash = composer.P;
-            y1.g1_2 screenLocals = composer.m();
-            k2.p_2 screenModifier = k2.a_2.c(fillMaxSize, composer);
-            j3.i_2 nodeFactory = j3.j_2.b;
-            // Each of the three layout nodes (outer column, content column, button row) follows
-            // the same sequence. First composer.b0() runs, then composer.l(nodeFactory) when
-            // composer.O is true or composer.l0() otherwise. After that the measure policy,
-            // locals, key hash and modifier are applied in that order. The key hash is written
-            // only when composer.O is true or the slot value differs from the hash.
-            composer.b0();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.l0();
-            }
-            j3.h setMeasurePolicy = j3.j_2.f;
-            y1.b_2.A(screenPolicy, setMeasurePolicy, composer);
-            j3.h setLocals = j3.j_2.e;
-            y1.b_2.A(screenLocals, setLocals, composer);
-            j3.h setKeyHash = j3.j_2.g;
-            if (composer.O || !ma.k_2.a(composer.L(), screenHash)) {
-                ComposerHelper.setCompositeKeyHash(screenHash, composer, screenHash, setKeyHash);
-            }
-            j3.h setModifier = j3.j_2.d;
-            y1.b_2.A(screenModifier, setModifier, composer);
+            // All three layout nodes (outer column, content column, button row) are emitted
+            // through emitNode, so they share one sequence.
+            emitNode(screenPolicy, fillMaxSize, composer);
             // The title always ends with deviceName, in both languages.
             String title = LocalizedStrings.pick("\u5982\u4f55\u8fde\u63a5 ".concat(deviceName), "Connect ".concat(deviceName));
             composer.X(5004770);
@@ -218,21 +196,7 @@
             k2.p_2 contentModifier = b1.c_2.l(androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.a_2.k(q8.o9_2.b(modifier,
                     scrollState, true), SignalComponentsKt.ContentPadding), 0.0F, 0.0F, 0.0F, 32, 7));
             b1.z_2 contentPolicy = b1.x_2.a(b1.j_2.h(12), start, composer, 6);
-            int contentHash = composer.P;
-            y1.g1_2 contentLocals = composer.m();
-            k2.p_2 contentMaterialized = k2.a_2.c(contentModifier, composer);
-            composer.b0();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.l0();
-            }
-            y1.b_2.A(contentPolicy, setMeasurePolicy, composer);
-            y1.b_2.A(contentLocals, setLocals, composer);
-            if (composer.O || !ma.k_2.a(composer.L(), contentHash)) {
-                ComposerHelper.setCompositeKeyHash(contentHash, composer, contentHash, setKeyHash);
-            }
-            y1.b_2.A(contentMaterialized, setModifier, composer);
+            emitNode(contentPolicy, contentModifier, composer);
             String message = (String) statusMessage.getValue();
             composer.X(-1790550706);
             // No badge is composed on the first pass, because the message starts null; one appears
@@ -248,29 +212,12 @@
             SignalComponentsKt.SectionCard(null, false, null, null, g2.k_2.d(-1541107573, new PairingContent(deviceMode, motion, 2), composer), composer, 24576, 15);
             k2.p_2 rowModifier = androidx.compose.foundation.layout.d_2.d(modifier, 1.0F);
             b1.t1_2 rowPolicy = b1.r1.a(b1.j_2.h(10), k2.c_2.T, composer, 6);
-            int rowHash = composer.P;
-            y1.g1_2 rowLocals = composer.m();
-            k2.p_2 rowMaterialized = k2.a_2.c(rowModifier, composer);
-            composer.b0();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.l0();
-            }
-            y1.b_2.A(rowPolicy, setMeasurePolicy, composer);
-            y1.b_2.A(rowLocals, setLocals, composer);
-            if (composer.O || !ma.k_2.a(composer.L(), rowHash)) {
-                ComposerHelper.setCompositeKeyHash(rowHash, composer, rowHash, setKeyHash);
-            }
-            y1.b_2.A(rowMaterialized, setModifier, composer);
+            emitNode(rowPolicy, rowModifier, composer);
             String backLabel = LocalizedStrings.pick("\u8fd4\u56de\u91cd\u65b0\u641c\u7d22", "Back & Rescan");
-            if (!(1.0F > 0.0)) {
-                c1.a_2.a("invalid weight; must be greater than zero");
-            }
             // Weights 1.0 and 0.75 split the row's free width in the ratio 1 : 0.75. The back
             // button therefore gets 1/1.75 (about 57%) and the scan button about 43%, with each
             // weight capped at Float.MAX_VALUE.
-            LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
+            LayoutWeightElement layoutWeightElement = weight(1.0F);
             composer.X(-1746271574);
             // The rescan action captures the launcher, settings and nav, so a change reported for
             // any one of them rebuilds it.
@@ -284,10 +231,7 @@
             composer.p(false);
             SignalComponentsKt.SecondaryButton(backLabel, layoutWeightElement, false, false, onRescan, composer, 0, 12);
             String scanLabel = LocalizedStrings.pick("\u626b\u4e00\u626b", "Scan QR");
-            if (!(0.75F > 0.0)) {
-                c1.a_2.a("invalid weight; must be greater than zero");
-            }
-            LayoutWeightElement layoutWeightElement2 = new LayoutWeightElement(0.75F > Float.MAX_VALUE ? Float.MAX_VALUE : 0.75F, true);
+            LayoutWeightElement layoutWeightElement2 = weight(0.75F);
             composer.X(-1746271574);
             Object scanSlot = composer.L();
             // The scan action captures only the three state holders created once above, so it is
@@ -311,4 +255,41 @@
             scope.d = new ComposeLambda(nav, deviceName, deviceId, modeName, changed);
         }
     }
+
+    /**
+     * Emits one layout node. The key hash, locals and materialized modifier are read in that
+     * order. Then composer.b0() runs, followed by composer.l with the node factory when
+     * composer.O is true or composer.l0() otherwise. After that the measure policy, locals, key
+     * hash and modifier are applied in that order. The key hash is written only when composer.O
+     * is true or the slot value differs from the hash.
+     */
+    private static void emitNode(Object policy, k2.p_2 modifier, y1.n_2 composer) {
+        int hash = composer.P;
+        y1.g1_2 locals = composer.m();
+        k2.p_2 materialized = k2.a_2.c(modifier, composer);
+        j3.i_2 nodeFactory = j3.j_2.b;
+        composer.b0();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.l0();
+        }
+        y1.b_2.A(policy, j3.j_2.f, composer);
+        y1.b_2.A(locals, j3.j_2.e, composer);
+        if (composer.O || !ma.k_2.a(composer.L(), hash)) {
+            ComposerHelper.setCompositeKeyHash(hash, composer, hash, j3.j_2.g);
+        }
+        y1.b_2.A(materialized, j3.j_2.d, composer);
+    }
+
+    /**
+     * Builds a filling row weight, reporting a weight that is not greater than zero and capping
+     * the value at Float.MAX_VALUE.
+     */
+    private static LayoutWeightElement weight(float value) {
+        if (!(value > 0.0)) {
+            c1.a_2.a("invalid weight; must be greater than zero");
+        }
+        return new LayoutWeightElement(value > Float.MAX_VALUE ? Float.MAX_VALUE : value, true);
+    }
 }
